The return-reason dialog in OrderReturnItemResionDialog has nine click handlers, one per reason. Each repeats the same ten lines: select its own ring, grey the other eight, record its number. The lists of greyed rings are written in a different order in almost every handler. Reviewing them means checking 72 near-identical lines, and it is easy to miss one ring. Adding or reordering a reason means touching every handler. The selection rule should live in one place. Every existing button should behave exactly as now, and the handler names must stay the same.

Today the dialog acts as a hand-made radio group spread over nine methods, Btn1 to Btn9. Each one calls setImageResource with R.drawable.ring_select on its own ImageView. It then calls setImageResource with R.drawable.ring_gray on each of the other eight and assigns its number to SELECTITEM. The only thing that really differs between the nine bodies is one number. Yet each body spells out every ring by name, and from Btn4 on the greyed rings appear in a shuffled order: img1, img3, img2, img5 and so on. That makes a visual check for completeness tedious.

The cause is plain. Nothing holds the nine rings as a group, so the only way to say "all rings except this one" is to list them. Once the rings sit in an array in the same order as the reasons, the rule becomes one loop. Select index number minus one, grey the rest, store number. The nine handlers then shrink to one call each.

I want the rule to live in a private method, SelectReason(int number), near the other helpers at the bottom of the class. The array is a new field, rings, filled in onCreate right after ButterKnife.bind(this). It lists img1 to img9 in that order. The order matters because number counts from one, like SELECTITEM, so reason N is rings[N - 1]. I state that in a comment next to the array and in the helper's javadoc.

One alternative the annotations suggest is a single @OnClick with all nine ids and a switch on view.getId(). I am not taking it. The binding class calls target.Btn1(p0) through target.Btn9(p0) by name. Keeping Btn1 to Btn9 as public methods keeps those names, and anything else that might call them, working. A switch would also bring back nine branches that each pair an id with a number, which is the same duplication in another shape.

A second alternative is ButterKnife's list binding, which would collect the rings into a list in the annotation itself. It would drop the need to build the array by hand. But it would change how img1 to img9 are declared, and other code may rely on those individual fields. Building the array in onCreate from the already bound fields leaves every @BindView exactly as it is. The binding stays the same and the cost is one line.

Moving to a real RadioGroup is out of reach too. It needs the layout to change, and the rings are images drawn by this class, not widgets with their own checked state.

The helper loops over rings.length and compares each index i with number - 1. The matching ring gets ring_select and all others get ring_gray. Then the helper sets SELECTITEM = number. This keeps what the class header promises: the last tap counts, and exactly one ring shows as selected.

The order of the setImageResource calls changes. Btn2 used to select img2 first and grey the rest afterwards, while the loop walks from img1 to img9. Both run in the same click on the UI thread, so the final images are identical and nothing can observe the state in between.

Take a tap on btn4 followed by a tap on btn2. Under the present lines, Btn4 selects img4 and greys img1, img3, img2, img5, img6, img7, img8 and img9, leaving SELECTITEM at 4. Btn2 then selects img2 and greys img1 and img3 to img9, leaving SELECTITEM at 2. With the new lines, Btn4 calls SelectReason(4), and the loop selects rings[3], which is img4, and greys indices 0 to 2 and 4 to 8. Btn2 calls SelectReason(2), which selects rings[1], which is img2, and greys everything else. The result is again only img2 selected and SELECTITEM at 2. The same holds for the btn1-then-btn3 case that the Btn3 comment describes: SelectReason(3) leaves only img3 selected and SELECTITEM at 3. That comment stays where it is, since it is still true.

The main edge case is timing. rings is null until onCreate has bound the views and built the array. The handlers can only fire once the layout is showing and ButterKnife has wired the click listeners. Binding happens in the same onCreate call that fills rings, so no handler can run against a null array. Numbers outside 1 to 9 cannot reach the helper, because only the nine handlers call it, each with a literal. If one ever did, no ring would be selected and SELECTITEM would hold an odd value. I do not guard against this; it would be defending against callers that do not exist.

Before any tap, the rings look however the layout draws them, exactly as today. I deliberately do not call SelectReason from onCreate, so opening the dialog neither changes any image nor touches SELECTITEM, which stays 0 until the first tap.

Several comments depend on the old shape and need to follow it. The class header says each btnN handler marks its imgN, greys the other eight and records N. It should now say the handler passes N to SelectReason, which does those three things. The long comment inside Btn1 describes the manual radio group pattern "every other btn handler follows". It becomes a short note that each handler hands its number to SelectReason, with the radio-group description moved to the helper's javadoc. The javadoc on img1 gains a sentence saying their images change only through SelectReason. The comment on SELECTITEM ("after any tap it holds 1 to 9 and never goes back to zero") stays true, so it stays.

Ok, Close, Validation, SetEvent and the SelectEvent interface are untouched by this. So the Intent that OrderFragment1 receives is built from the same SELECTITEM value and quantity text as before. The instanceof check in ProfileTest is unaffected because the class and its constructor stay the same.

A test should pin down three things. After any sequence of taps, exactly one of img1 to img9 shows ring_select, and it is the ring of the last tap. SELECTITEM equals that tap's number. And calling Btn9 works, which checks that the array has nine rings and that the last index lines up with the ninth reason. A tap on each button in turn, checking the images after each one, covers all nine mappings at once.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose one of nine return reasons with ring-style radio images, enter a quantity,
- * and hand both back as an Intent to a SelectEvent listener. Each btnN handler marks its imgN as
- * selected, greys the other eight and records N in SELECTITEM, so only the last tap counts. Ok
- * runs Validation, which needs a non-empty quantity and a chosen reason, and only then builds the
- * Intent, calls OnSubmit and dismisses. SetEvent must be called before ok is pressed, since Ok
- * uses the listener without a check.
+ * and hand both back as an Intent to a SelectEvent listener. Each btnN handler passes N to
+ * SelectReason, which marks imgN as selected, greys the other eight and records N in SELECTITEM,
+ * so only the last tap counts. Ok runs Validation, which needs a non-empty quantity and a chosen
+ * reason, and only then builds the Intent, calls OnSubmit and dismisses. SetEvent must be called
+ * before ok is pressed, since Ok uses the listener without a check.
  */
 package com.pribenor.bollywoo.dialog;
 
@@ -30,7 +30,8 @@
 public class OrderReturnItemResionDialog extends Dialog {
 
     /**
-     * img1 to img9 are the ring indicators for the nine reasons, in the same order as DATA.
+     * img1 to img9 are the ring indicators for the nine reasons, in the same order as DATA. Their
+     * images change only through SelectReason, which reaches them via rings.
      */
     @BindView(R.id.img1)
     ImageView img1;
@@ -78,6 +79,11 @@
      * to zero while this object lives.
      */
     private int SELECTITEM = 0;
+    /**
+     * img1 to img9 in order, filled in onCreate once the views are bound; SelectReason works on
+     * this array only.
+     */
+    private ImageView[] rings;
 
     public OrderReturnItemResionDialog(Activity c) {
         super(c);
@@ -100,6 +106,8 @@
         // There is no setLayout call here, so the window keeps its default dialog size.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ButterKnife.bind(this);
+        // Same order as DATA, so reason N is rings[N - 1].
+        rings = new ImageView[]{img1, img2, img3, img4, img5, img6, img7, img8, img9};
     }
 
 
@@ -111,141 +119,50 @@
 
     @OnClick(R.id.btn1)
     public void Btn1(View view) {
-        // Selecting a reason works as a manual radio group: set this ring, reset the other eight,
-        // then record the choice. Every other btn handler follows the same pattern with its own
-        // number.
-        img1.setImageResource(R.drawable.ring_select);
-
-        img2.setImageResource(R.drawable.ring_gray);
-        img3.setImageResource(R.drawable.ring_gray);
-        img4.setImageResource(R.drawable.ring_gray);
-        img5.setImageResource(R.drawable.ring_gray);
-        img6.setImageResource(R.drawable.ring_gray);
-        img7.setImageResource(R.drawable.ring_gray);
-        img8.setImageResource(R.drawable.ring_gray);
-        img9.setImageResource(R.drawable.ring_gray);
-        SELECTITEM = 1;
+        // Every btn handler hands its own number to SelectReason, which sets that ring, resets
+        // the other eight and records the choice.
+        SelectReason(1);
     }
 
     @OnClick(R.id.btn2)
     public void Btn2(View view) {
-        img2.setImageResource(R.drawable.ring_select);
-
-        img1.setImageResource(R.drawable.ring_gray);
-        img3.setImageResource(R.drawable.ring_gray);
-        img4.setImageResource(R.drawable.ring_gray);
-        img5.setImageResource(R.drawable.ring_gray);
-        img6.setImageResource(R.drawable.ring_gray);
-        img7.setImageResource(R.drawable.ring_gray);
-        img8.setImageResource(R.drawable.ring_gray);
-        img9.setImageResource(R.drawable.ring_gray);
-        SELECTITEM = 2;
+        SelectReason(2);
     }
 
     @OnClick(R.id.btn3)
     public void Btn3(View view) {
-        img3.setImageResource(R.drawable.ring_select);
-
-        img1.setImageResource(R.drawable.ring_gray);
-        img2.setImageResource(R.drawable.ring_gray);
-        img4.setImageResource(R.drawable.ring_gray);
-        img5.setImageResource(R.drawable.ring_gray);
-        img6.setImageResource(R.drawable.ring_gray);
-        img7.setImageResource(R.drawable.ring_gray);
-        img8.setImageResource(R.drawable.ring_gray);
-        img9.setImageResource(R.drawable.ring_gray);
         // Tapping btn1 and then btn3 leaves SELECTITEM at 3, with only img3 selected.
-        SELECTITEM = 3;
+        SelectReason(3);
     }
 
     @OnClick(R.id.btn4)
     public void Btn4(View view) {
-        img4.setImageResource(R.drawable.ring_select);
-
-        img1.setImageResource(R.drawable.ring_gray);
-        img3.setImageResource(R.drawable.ring_gray);
-        img2.setImageResource(R.drawable.ring_gray);
-        img5.setImageResource(R.drawable.ring_gray);
-        img6.setImageResource(R.drawable.ring_gray);
-        img7.setImageResource(R.drawable.ring_gray);
-        img8.setImageResource(R.drawable.ring_gray);
-        img9.setImageResource(R.drawable.ring_gray);
-        SELECTITEM = 4;
+        SelectReason(4);
     }
 
     @OnClick(R.id.btn5)
     public void Btn5(View view) {
-        img5.setImageResource(R.drawable.ring_select);
-
-        img1.setImageResource(R.drawable.ring_gray);
-        img3.setImageResource(R.drawable.ring_gray);
-        img4.setImageResource(R.drawable.ring_gray);
-        img2.setImageResource(R.drawable.ring_gray);
-        img6.setImageResource(R.drawable.ring_gray);
-        img7.setImageResource(R.drawable.ring_gray);
-        img8.setImageResource(R.drawable.ring_gray);
-        img9.setImageResource(R.drawable.ring_gray);
-        SELECTITEM = 5;
+        SelectReason(5);
     }
 
     @OnClick(R.id.btn6)
     public void Btn6(View view) {
-        img6.setImageResource(R.drawable.ring_select);
-
-        img1.setImageResource(R.drawable.ring_gray);
-        img3.setImageResource(R.drawable.ring_gray);
-        img4.setImageResource(R.drawable.ring_gray);
-        img2.setImageResource(R.drawable.ring_gray);
-        img5.setImageResource(R.drawable.ring_gray);
-        img7.setImageResource(R.drawable.ring_gray);
-        img8.setImageResource(R.drawable.ring_gray);
-        img9.setImageResource(R.drawable.ring_gray);
-        SELECTITEM = 6;
+        SelectReason(6);
     }
 
     @OnClick(R.id.btn7)
     public void Btn7(View view) {
-        img7.setImageResource(R.drawable.ring_select);
-
-        img1.setImageResource(R.drawable.ring_gray);
-        img3.setImageResource(R.drawable.ring_gray);
-        img4.setImageResource(R.drawable.ring_gray);
-        img2.setImageResource(R.drawable.ring_gray);
-        img5.setImageResource(R.drawable.ring_gray);
-        img6.setImageResource(R.drawable.ring_gray);
-        img8.setImageResource(R.drawable.ring_gray);
-        img9.setImageResource(R.drawable.ring_gray);
-        SELECTITEM = 7;
+        SelectReason(7);
     }
 
     @OnClick(R.id.btn8)
     public void Btn8(View view) {
-        img8.setImageResource(R.drawable.ring_select);
-
-        img1.setImageResource(R.drawable.ring_gray);
-        img3.setImageResource(R.drawable.ring_gray);
-        img4.setImageResource(R.drawable.ring_gray);
-        img2.setImageResource(R.drawable.ring_gray);
-        img5.setImageResource(R.drawable.ring_gray);
-        img6.setImageResource(R.drawable.ring_gray);
-        img7.setImageResource(R.drawable.ring_gray);
-        img9.setImageResource(R.drawable.ring_gray);
-        SELECTITEM = 8;
+        SelectReason(8);
     }
 
     @OnClick(R.id.btn9)
     public void Btn9(View view) {
-        img9.setImageResource(R.drawable.ring_select);
-
-        img1.setImageResource(R.drawable.ring_gray);
-        img3.setImageResource(R.drawable.ring_gray);
-        img4.setImageResource(R.drawable.ring_gray);
-        img2.setImageResource(R.drawable.ring_gray);
-        img5.setImageResource(R.drawable.ring_gray);
-        img6.setImageResource(R.drawable.ring_gray);
-        img7.setImageResource(R.drawable.ring_gray);
-        img8.setImageResource(R.drawable.ring_gray);
-        SELECTITEM = 9;
+        SelectReason(9);
     }
 
     @OnClick(R.id.close)
@@ -293,6 +210,22 @@
     }
 
     /**
+     * Works as a manual radio group: marks the ring for reason number as selected, greys every
+     * other ring and records number in SELECTITEM. number counts from one, like SELECTITEM, so it
+     * picks rings[number - 1] and DATA[number - 1].
+     */
+    private void SelectReason(int number) {
+        for (int i = 0; i < rings.length; i++) {
+            if (i == number - 1) {
+                rings[i].setImageResource(R.drawable.ring_select);
+            } else {
+                rings[i].setImageResource(R.drawable.ring_gray);
+            }
+        }
+        SELECTITEM = number;
+    }
+
+    /**
      * Receives the result Intent, on which only extras are set, with no action or component.
      */
     public interface SelectEvent {
